Every change to a booking row in the appointment list currently redraws the whole row. When only the time or the price of an appointment changes, the image is handed to the image loader again and every text and the cancel click handler are reapplied. In a list whose items update often this wastes work and can make images flicker.

Make a change in one watched field refresh only the view that shows it. Setting a new item model, or invalidating the binding, must still refresh the whole row, including the cancel tap on the status label.

Today the binding keeps a single dirty bit, 0x1. Three things set that bit: `invalidateAll`, `setAppointmentItemVm` and `onFieldChange`. `onFieldChange` sets it whichever slot reported the change, and a comment there says so outright: localFieldId is ignored. `executeBindings` then clears the flags, re-registers the five observables and pushes every value into its view. That means `ImageBindingAdapters.setImageUri` for the image, the plain text adapter for title and price, the two static helpers on `SHAppointmentItemVm` for the old price and the status label, and finally the click command on `timeText`.

That is correct, but it is blunt. The five fields are registered in separate slots for a reason, and the slot number already tells the binding which field moved. Throwing that away means a single change to `time` reloads the image. In a list whose items refresh while visible, that costs an image request per tick and risks the picture blinking. The text setters are cheap by comparison, but they are still redundant.

Here is a concrete case. Suppose the current model's `time` field goes from "10:00" to "11:00". Today slot 4 calls `onFieldChange`, the bit becomes 0x1, and the rebind calls `setImageUri` with the unchanged URL. It also sets the unchanged title and price, runs both static helpers, and reinstalls the click listener. After the change, the same event sets only bit 0x10, and the rebind calls only `SHAppointmentItemVm.setStatusText` on `timeText`.

The cure is the scheme the slot layout already implies: one dirty bit per field slot, plus one bit for the item model. I number them so that slot n owns bit n. Bits 0x1 to 0x10 cover imgUrl, title, price, oldPrice and time, and 0x20 marks the model. `onFieldChange` can then simply OR in `1L << localFieldId`. Only slots 0 to 4 are ever registered. For any other id I return false, which tells the base class no rebind is needed, instead of pretending something changed. I name the bits as private constants, along with an all-bits mask of 0x3F, so the tests in `executeBindings` read as field names rather than hex.

`invalidateAll` must set every bit, because a full invalidation means the views may not reflect the model at all. That applies in particular to the first bind, since the constructor calls `invalidateAll`. `setAppointmentItemVm` sets only the model bit. Each view's condition includes the model bit, so a new model refreshes the whole row just as before. I keep the `notifyPropertyChanged` and `requestRebind` calls in the setter as they are. The initial value of `mDirtyFlags`, -1L, has every bit set, so `hasPendingBindings` still reports true before the first pass. Its own `!= 0` test needs no change.

In `executeBindings` I now copy the flags into a local under the lock before clearing them. The old code could just zero them, because it never looked at what was dirty. The early return for a null model stays. It consumes the flags, and that is harmless: a later `setAppointmentItemVm` with a real model sets the model bit again, and that rebinds every view.

Registration needs some care. The old code re-registers all five slots on every pass, so a replaced model moves the listeners onto the new model's observables. I keep that, but I use the boolean that `updateRegistration` returns. When a slot ends up watching a different observable than before, I OR that slot's bit into the local flags. This covers a case the model bit alone would not catch: an `ObservableField` on the same model being swapped for a new instance. The view for that field must then be refreshed even though no change event fired. When a model is replaced, the model bit already forces everything, so the extra bits do no harm. When the same observables are registered again, `updateRegistration` returns false and nothing extra happens.

I could have dropped re-registration to the model-bit pass only, which would save five calls per field change. But that would silently stop tracking swapped field instances, which the current code handles. Re-registering the same observable is a cheap no-op, so I keep the present robustness.

Each view is then guarded by its own bit OR'd with the model bit. The image uses imgUrl, `titleText` uses title, and `priceText` uses price. `oldPriceText` goes through `SHAppointmentItemVm.setText` under the oldPrice bit, and `timeText` goes through `setStatusText` under the time bit. Each branch reads its value with `.get()` right there, so a field that did not change is not even read.

The click binding needs a decision of its own. `cancelCommand` is not one of the watched observables, so no field change can ever announce a new command. Today it is reapplied on every pass only because every pass rebinds everything. I bind it when the model bit is set, which covers setting a model and `invalidateAll`. A field change no longer reinstalls the listener. The command object a row runs therefore comes from the last time the model was set or the binding was invalidated. That matches how a non-observable member is normally treated, and the old comment about throttle and a null command removing the listener still holds inside that branch.

Two comments become false and must be fixed. The file header describes one dirty bit covering everything. I rewrite it to describe per-slot bits, and to say that setting the model or invalidating rebinds the whole row. The comment in `onFieldChange` that says localFieldId is ignored goes away. I also extend the re-registration comment to mention the slot-changed case, and I add a short note above the constants that spells out the slot-to-bit numbering. The class Javadoc still describes what is bound and stays as it is. The constructor comment about five slots stays true as well.

Nothing public changes shape. The constructor signature, `setVariable`, `setAppointmentItemVm` and `invalidateAll` keep their signatures. The data binder mapper constructs this class with a component and a view, and that works unchanged. Views still end up showing the same values. The only visible difference is that fewer adapter calls happen per field change, plus the click-listener timing described above.

A test should pin down several behaviours. After binding a model, changing only `time` must call the status helper and must not call `setImageUri`. Changing `imgUrl` must refresh only the image. Setting a second model must refresh all five views and the click listener. `invalidateAll` must do the same for the current model. Swapping the `title` observable on the same model for a new instance, then changing some other field, must refresh the title too. Setting a null model must leave the views untouched. Each path should be checked after `executePendingBindings`, with the adapters observed through fakes or by inspecting view state.

@@ -1,9 +1,9 @@
 /*
- * Refreshes every view of one booking row whenever anything changes: one dirty bit covers setting
- * the item model, invalidating and any of the five watched fields. Each field is registered in its
- * own slot so a change in any of them triggers the rebind. All five values are then read again and
- * pushed into the image, three texts and the status label, which is also the tap target for
- * cancelling.
+ * Refreshes the views of one booking row when something they show changes. Each of the five
+ * watched fields is registered in its own slot and owns the dirty bit of that slot, so a change in
+ * one field rebinds only the view that shows it. Setting the item model or invalidating marks the
+ * whole row: all five values are then read again and pushed into the image, three texts and the
+ * status label, which is also the tap target for cancelling.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
  */
 public class AppointmentItemBindingImpl extends ViewDataBinding {
     private long mDirtyFlags = -1L;
+    // Dirty bits: bits 0-4 belong to the field slots of the same number, bit 5 to the item model.
+    private static final long FLAG_IMG_URL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_OLD_PRICE = 0x8L;
+    private static final long FLAG_TIME = 0x10L;
+    private static final long FLAG_ITEM_VM = 0x20L;
+    private static final long FLAG_ALL = 0x3FL;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // views
@@ -60,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,7 +92,7 @@
     public void setAppointmentItemVm(SHAppointmentItemVm AppointmentItemVm) {
         this.appointmentItemVm = AppointmentItemVm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_VM;
         }
         notifyPropertyChanged(BR.appointmentItemVm);
         super.requestRebind();
@@ -92,17 +100,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is ignored; one bit is enough because executeBindings always rebinds
-        // everything.
+        // Slot n owns bit n, so only the view bound to the changed field is rebound.
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SHAppointmentItemVm appointmentItemVm = this.appointmentItemVm;
@@ -111,21 +123,45 @@
             return;
         }
         // Re-registering every pass moves the watch to the current model's fields when the model
-        // is replaced.
-        updateRegistration(0, appointmentItemVm.imgUrl);
-        updateRegistration(1, appointmentItemVm.title);
-        updateRegistration(2, appointmentItemVm.price);
-        updateRegistration(3, appointmentItemVm.oldPrice);
-        updateRegistration(4, appointmentItemVm.time);
-        ImageBindingAdapters.setImageUri(this.image, appointmentItemVm.imgUrl.get(), (Drawable) null, 0, 0, 0, 0);
-        TextViewBindingAdapter.setText(this.titleText, appointmentItemVm.title.get());
-        TextViewBindingAdapter.setText(this.priceText, appointmentItemVm.price.get());
+        // is replaced; a slot now watching a different observable is rebound even if its own bit
+        // is clear.
+        if (updateRegistration(0, appointmentItemVm.imgUrl)) {
+            dirtyFlags |= FLAG_IMG_URL;
+        }
+        if (updateRegistration(1, appointmentItemVm.title)) {
+            dirtyFlags |= FLAG_TITLE;
+        }
+        if (updateRegistration(2, appointmentItemVm.price)) {
+            dirtyFlags |= FLAG_PRICE;
+        }
+        if (updateRegistration(3, appointmentItemVm.oldPrice)) {
+            dirtyFlags |= FLAG_OLD_PRICE;
+        }
+        if (updateRegistration(4, appointmentItemVm.time)) {
+            dirtyFlags |= FLAG_TIME;
+        }
+        if ((dirtyFlags & (FLAG_IMG_URL | FLAG_ITEM_VM)) != 0) {
+            ImageBindingAdapters.setImageUri(this.image, appointmentItemVm.imgUrl.get(), (Drawable) null, 0, 0, 0, 0);
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ITEM_VM)) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, appointmentItemVm.title.get());
+        }
+        if ((dirtyFlags & (FLAG_PRICE | FLAG_ITEM_VM)) != 0) {
+            TextViewBindingAdapter.setText(this.priceText, appointmentItemVm.price.get());
+        }
         // These two go through the item model's static helpers rather than the plain text adapter
         // used above.
-        SHAppointmentItemVm.setText(this.oldPriceText, appointmentItemVm.oldPrice.get());
-        SHAppointmentItemVm.setStatusText(this.timeText, appointmentItemVm.time.get());
-        // throttle is off, so every tap on the status label runs cancelCommand; a null command
-        // removes the click listener.
-        ClickBindingAdapter.onClickCommand(this.timeText, appointmentItemVm.cancelCommand, false);
+        if ((dirtyFlags & (FLAG_OLD_PRICE | FLAG_ITEM_VM)) != 0) {
+            SHAppointmentItemVm.setText(this.oldPriceText, appointmentItemVm.oldPrice.get());
+        }
+        if ((dirtyFlags & (FLAG_TIME | FLAG_ITEM_VM)) != 0) {
+            SHAppointmentItemVm.setStatusText(this.timeText, appointmentItemVm.time.get());
+        }
+        // cancelCommand is not observable, so it is bound only when the model is set or the
+        // binding is invalidated. throttle is off, so every tap on the status label runs
+        // cancelCommand; a null command removes the click listener.
+        if ((dirtyFlags & FLAG_ITEM_VM) != 0) {
+            ClickBindingAdapter.onClickCommand(this.timeText, appointmentItemVm.cancelCommand, false);
+        }
     }
 }
